Every invite-tab test starts from exactly two bound friends, because the only setup helper hard-codes "friend-1" and "friend-2". So each total the tests check (count 2, Rp400, icount 400, fcount 200) could just as well be a constant as a per-friend sum. I'd like the setup to take any number of friends, with the device names following the same pattern. I also want cases that open the tab and the invite details with three friends joined from the start. They should check that the count, both earnings figures and every friend row grow with the number of friends.

The setup helper openWithTwoFriends signs the user in and reads the invite code from user().uniqueId. It then calls friendJoins for "friend-1" and "friend-2", builds MainActivity, switches to page 2 and finds the InviteFragment's view. Every tab and details test goes through it, so every stat the tests check comes from a two-friend state.

For two friends the tab shows "2" and "Rp400". The details intent carries icount "400" and fcount "200", and the detail screen shows "Friends earned: Rp200" and "I earned: Rp400". A single friend row shows Rp100 in record_amount and Rp200 in record_status.

So each friend probably earns the user Rp200 and earns Rp100 themself. The tests never show that, though, because no state other than two friends is ever opened. A display that printed a fixed "2" or a computed total that ignored the friend count would pass today.

The refresh case in inviteDetailsShowTotalsAndFriendsAndRefresh does add a third friend and pulls, but it checks only the item count and the fourth user's id. The totals after that pull, and the tab itself with three friends, go unchecked.

What I want is a setup that takes the friend count as an argument. I'll make openWithFriends(int count) the real helper. It loops from 1 to count and calls friendJoins("friend-" + i), then does exactly what openWithTwoFriends did before.

openWithTwoFriends stays and just calls openWithFriends(2). The three existing tests keep calling it unchanged, and the device ids they bind are still "friend-1" and "friend-2". That matters for the refresh case, which joins "friend-3" afterwards. If the setup named devices differently, a clash or a gap in the sequence would change which server user lands at index 3.

I considered a varargs helper that takes device names instead. The count is what the tests reason about, though, and the names only need to be distinct and predictable. An int keeps the call sites short, and the naming rule can be stated once in the header comment.

That header comment says openWithTwoFriends() must run before the tab helpers because it sets the controller, main, tab and code fields. That is still true of the wrapper, but the field-setting now lives in openWithFriends. I'll reword the comment to name openWithFriends, mention the wrapper, and state the friend-1, friend-2 naming in joining order.

The first new case, inviteTabCountsEveryFriend, opens with three friends. Under the per-friend amounts above it expects "3" in inv_friend_num and "Rp600" in inv_friend_get. The code in inv_ocde should still equal code. Tapping intent_friend should start InviteDetailActivity with icount "600" and fcount "300". With two friends the same assertions would see "2", "Rp400", "400" and "200", so the case only passes if the numbers really scale with the friend count.

The second new case, inviteDetailsListEveryFriend, builds the detail activity from the intent the tab starts, as the existing details test does, and calls settle(). It expects "Friends earned: Rp300" and "I earned: Rp600". The list should hold 4 items: the header plus three friends.

It then walks rows 1 through 3. Each row's record_id should equal server.users().get(i).uniqueId, with today's date in record_time, Rp100 in record_amount and Rp200 in record_status. Index i matches row i because the existing test already pairs row 1 with users().get(1) and row 3 with users().get(3). Index 0 is then the signed-in user, and the friends follow in joining order.

There are a few edge cases. Using click for the details tap means the debounce idles the main looper before each tap, as in the other tests. row() lays the list out at 1080 by 1920, and the existing test already reads row 3 from that layout, so three rows fit.

A zero-friend case would also be worth having, but I can't be sure how the tab formats an empty total, so I'll leave it out rather than guess at the text. Nothing outside this test class changes. No assertion is dropped or loosened, and the existing tests keep their exact values through the wrapper.

@@ -2,8 +2,9 @@
  * Tests the invite tab (page 2 of MainActivity), the invite detail activity and the drawer's
  * bind-inviter dialog against the stub backend. The helpers sign other devices up and bind codes
  * by posting straight to the server with OkGo's client, so friends are already bound when the app
- * loads. openWithTwoFriends() must run before the tab helpers, because it sets the controller,
- * activity, tab view and code fields those helpers read.
+ * loads. openWithFriends() (or openWithTwoFriends(), which calls it with two) must run before the
+ * tab helpers, because it sets the controller, activity, tab view and code fields those helpers
+ * read. Friend devices are named friend-1, friend-2 and so on, in joining order.
  */
 package com.fentalix.coinplus.fragment;
 
@@ -71,11 +72,17 @@
 
     /** Signs in, two friends join with the user's code, then the invite tab opens. */
     private void openWithTwoFriends() throws Exception {
+        openWithFriends(2);
+    }
+
+    /** Signs in, count friends (friend-1 up to friend-count) join with the user's code, then the invite tab opens. */
+    private void openWithFriends(int count) throws Exception {
         Intent next = signIn();
         // The invite code is the user's unique id, which is also what the tab shows.
         code = user().uniqueId;
-        friendJoins("friend-1");
-        friendJoins("friend-2");
+        for (int i = 1; i <= count; i++) {
+            friendJoins("friend-" + i);
+        }
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = controller.get();
         settle();
@@ -128,6 +135,20 @@
         // Reads the running animation count by reflection on the framework's AnimationHandler
         // class.
         return (int) Class.forName("android.animation.AnimationHandler").getMethod("getAnimationCount").invoke(null);
+    }
+
+    @Test
+    public void inviteTabCountsEveryFriend() throws Exception {
+        openWithFriends(3);
+        // Each friend earns the user Rp200 and themself Rp100, so three friends give a count of 3,
+        // Rp600 earned, and the strings 600 and 300 as icount and fcount.
+        assertEquals("3", text(tab, R.id.inv_friend_num));
+        assertEquals("Rp600", text(tab, R.id.inv_friend_get));
+        assertEquals(code, text(tab, R.id.inv_ocde));
+        Intent details = click(R.id.intent_friend);
+        assertEquals(InviteDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("600", details.getStringExtra("icount"));
+        assertEquals("300", details.getStringExtra("fcount"));
     }
 
     @Test
@@ -193,6 +214,27 @@
         assertEquals(server.users().get(3).uniqueId, text(row(list, 3), R.id.record_id));
     }
 
+    @Test
+    public void inviteDetailsListEveryFriend() throws Exception {
+        openWithFriends(3);
+        InviteDetailActivity details = Robolectric.buildActivity(InviteDetailActivity.class, click(R.id.intent_friend))
+                .setup().get();
+        settle();
+        assertEquals("Friends earned: Rp300", text(details, R.id.history_title));
+        assertEquals("I earned: Rp600", text(details, R.id.withdraw_amount));
+        RecyclerView list = details.findViewById(R.id.recyclerview);
+        // A header plus three friends gives 4 items; row i shows the server's user i, who joined
+        // today, with Rp100 and Rp200.
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int i = 1; i <= 3; i++) {
+            View row = row(list, i);
+            assertEquals(server.users().get(i).uniqueId, text(row, R.id.record_id));
+            assertEquals(LocalDate.now().toString(), text(row, R.id.record_time));
+            assertEquals("Rp100", text(row, R.id.record_amount));
+            assertEquals("Rp200", text(row, R.id.record_status));
+        }
+    }
+
     /** Opens the drawer row of the tab's fragment and enters code in the dialog it shows. */
     private Dialog enterCode(Class<?> fragment, String code) {
         // Page 0 for the earn tab, page 1 otherwise; each of these fragments has its own
